Tapping "Book now" on the details tab jumps to the show-times tab, but pressing back there closes the whole screen, so a user who only wanted to check the times loses the title they were reading about. Back should first return to the tab the jump came from, and close the screen on the next press. Users who swiped or tapped to the show-times tab themselves should see no difference.

`tabSelection()` only calls `viewPager.setCurrentItem(showTimesTab, true)` and keeps no record of where the user was. `onBackPressed()` offers the press to the current fragment if it implements `IOnBackPressed`, and otherwise goes straight to `super.onBackPressed()`, which closes the screen. The jump is made by the app in answer to a button in `MovieDetailFragment`, so to the user it feels like moving one step forward, yet back undoes far more than that step.

I want the activity to remember the tab that was open when the jump was made. A boolean plus a fixed return to position 0 would serve the details tab, but `tabSelection()` is public and its comment gives "Book now" only as an example, so storing the actual position is just as cheap and stays right for any tab. Sending back to the details tab from every other tab would be simpler still, but it would alter back for people who swipe between tabs, and that is not wanted. The fragment's own handling has to stay first, because a tab that returns true has something of its own to close.

The remembered position must not outlive the visit it belongs to. If someone jumps, swipes back to details and later opens show times by hand, an old value would make back behave as if they had just tapped "Book now". A page change listener that forgets the position whenever a tab other than show times is selected covers this, and it also clears the value when back itself performs the return. A second `tabSelection()` while show times is already open must not record show times as its own return target, so the position is stored only when the current tab is a different one.

Take a user on details, position 0, who taps "Book now" and then presses back, with the show-times fragment not consuming the press. Today the pager goes from 0 to 1 and the press reaches `super.onBackPressed()`. With the change, 0 is stored, the pager moves to 1, back scrolls to 0 and the listener resets the value to -1; a second press then closes the screen. For a user who swipes from 0 to 1, the value is -1 throughout, so back closes the screen at once, as it does now.

A test should pin down both of those sequences, plus the jump followed by a swipe to another tab, after which back closes the screen. It should also check that a fragment returning true still keeps the press and leaves the pager where it is. The stored position is not saved with the activity's state, so after a recreation back simply closes the screen as it does today; that seems acceptable for such a short-lived hint. Whether the show-times fragment handles back itself still has to be checked, but either answer works with this order.

@@ -87,6 +87,12 @@
      * Always 1, since the details page is added first.
      */
     private int showTimesTab;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab that back returns to after tabSelection opened the show-times tab, or NO_TAB when the
+     * user got to the current tab by swiping or tapping.
+     */
+    private int returnTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,12 +229,27 @@
         // Every tab stays alive, so the show-times tab can be filled before it is shown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         tabanim_tabs.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Opens the show-times tab, e.g. from the details tab's "Book now".
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the show-times tab in any way ends the visit that back would undo.
+                if (position != showTimesTab) {
+                    returnTab = NO_TAB;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the show-times tab, e.g. from the details tab's "Book now". Back then returns to the
+     * tab that was open before.
      */
     public void tabSelection() {
+        int currentTab = viewPager.getCurrentItem();
+        // With the show-times tab already open, the tab remembered earlier is kept.
+        if (currentTab != showTimesTab) {
+            returnTab = currentTab;
+        }
         // Scrolls with animation to index 1, whatever the type.
         viewPager.setCurrentItem(showTimesTab, true);
     }
@@ -285,9 +306,14 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = currentFragment();
-        // A tab that returns true has handled back itself; otherwise the activity's normal back
-        // runs and closes the screen.
+        // A tab that returns true has handled back itself.
         if (fragment instanceof IOnBackPressed && ((IOnBackPressed) fragment).onBackPressed()) {
+            return;
+        }
+        // After tabSelection, back first undoes the jump; the page listener then clears returnTab.
+        // Otherwise the activity's normal back runs and closes the screen.
+        if (returnTab != NO_TAB) {
+            viewPager.setCurrentItem(returnTab, true);
             return;
         }
         super.onBackPressed();
